When a wallpaper grid ends up empty, nothing lets the user try again. That happens when the first request fails, when the server has nothing, or when the device was offline and the cached list was empty. The empty text just sits there until the view is rebuilt or another screen marks the list for reloading. Tapping the empty text should start the list over, checking the network again, so a list read offline can come from the server once the connection is back. A restart must never get pages from the abandoned load mixed into it.

Today the grid has exactly one way to start over, which is `reload()`. It returns at once unless `needsLoad` is set. It then clears that flag, resets `page` to 1, clears `wallpapers` in place, installs a fresh `WallAdapter` and picks a source. Recent items come from DataStore. Without network, the cached "latest" list comes from DataStore in the order given by `ORDERS[pos]`, and a search gets nothing. Otherwise an endless scroll listener is added and the first `loadPage()` is sent. `needsLoad` is set again only when a new view is created, and from outside by code that wants the next showing to start over; another screen does exactly that by writing the public field on a dashboard page.

That leaves a dead end. When the first answer is empty, or when the device is offline and DataStore holds nothing for this type, `showList()` hides the progress bar and shows `emptyView`, and that is the final state. The endless listener cannot help, because it only fires on scrolling and an empty grid does not scroll. The offline case is the worst of these. The network check runs once per reload, so a grid built from the cache stays on the cache even after the connection returns. The only ways out are for the user to leave and come back so that a new view is built, or for another screen to set `needsLoad` before the page is shown again.

The fix I want is that tapping the empty text starts the list over. The empty text is already the place where the user looks when nothing is there. It only receives clicks while it is visible, and it is visible only when the list is empty. So I do not need a separate button or any new layout resources. A click listener attached in `onCreateView` is enough, and it calls a small private `retry()` that sets `needsLoad` and calls `reload()`. Going through `reload()`, rather than calling `loadPage()` directly, matters for two reasons. It checks `apiClient.isNetworkAvailable()` again, so an offline grid switches to the server. It also resets `page`, the list, the adapter and the scroll listener in one consistent way.

I keep `retry()` private and do not make it a public "refresh" entry point. Nothing outside asks for it, and the existing public contract is the `needsLoad` field. Other code and a test read and write that field, and it keeps its meaning. I update its comment to mention that a tap on the empty text also sets it.

Restarting a list while a request is in flight exposes a race. That race already exists whenever `needsLoad` is set from outside and the page is shown again before an earlier answer has arrived. `reload()` clears `wallpapers` and sets `page` to 1. The old `WallTask` callback then still runs: it appends its items to the shared list and increments `page`. Suppose page 2 of the old list is in flight when the restart happens. The grid first gets the old page 2 items and `page` becomes 2. Then the new page 1 answer arrives, is appended after them, and `page` becomes 3. The result is a grid that shows page 2 before page 1, and the next scroll asks for page 3, so real page 2 is never fetched for this list. A tap-to-retry feature makes such restarts common, so the feature is only correct if this is handled.

I handle it with a counter, `generation`, which `reload()` increments right where it resets `page`. `loadPage()` captures the current value in a final local before it builds the request. The callback then returns early when the fragment is detached, as it does now, or when the captured value no longer matches. A stale answer therefore never touches `wallpapers` or `page`, and it never calls `showList()`. That last point is fine. The reload that made the answer stale either called `showList()` itself on the local paths, or sent its own first request, whose answer will call it.

I considered a boolean "loading" flag instead. It would stop a second request while one is outstanding, but the retry would then have to wait or be ignored, and it would not tell an old answer from a new one. The counter costs one int and answers exactly the question that matters: does this answer belong to the list the grid shows now? It also covers stale answers to endless-scroll pages, not just to the first page.

A smaller visual problem comes with retrying. `reload()` shows the progress bar but leaves `emptyView` as the last load left it. After a tap, the empty text would stay on screen next to the spinner, and it would stay tappable, so repeated taps would start the list over again and again. `reload()` therefore hides `emptyView` when it shows the progress bar. While the new load runs, the text is gone and cannot be tapped. `showList()` brings it back if the new result is empty too. This also makes the first load cleaner.

Edge cases. On the RECENT grid a tap simply reads DataStore again. That is cheap and harmless, and can even pick up items viewed in the meantime. On SEARCH while still offline, the tap produces the same empty result immediately, which is honest. With code "-1" the error dialog is still shown as before, and the user can tap afterwards to try again. If the wall type changed in the meantime, the retry picks up the new type and column count, because `reload()` reads `OrientationPrefs` each time. A tap cannot reach a page the pager is holding offscreen, since the user cannot see its empty text.

Take two examples. First, offline, `pos` 1, and an empty cache for "Portrait". Today the empty text shows and stays there for the life of the view. With the new behaviour the user reconnects and taps. `needsLoad` becomes true, `reload()` finds the network and sends `get_wallpaper_most_viewed` for page 1. The text is hidden while that runs, and the grid fills if items come back.

Second, another screen sets `needsLoad` while an answer for page 2 of `get_latest` is on its way, and the page is shown again. Today the old page 2 lands in the fresh list first. Now `generation` has moved on, so that answer is dropped. The new page 1 arrives alone and `page` becomes 2 as it should.

The comments need to follow the code. The class comment says when the grid loads, so it gains the tap. The detach comment in the callback now also covers a list that was started over. The comment in `showList()` says it is called after every answer, which is no longer true for dropped ones, so it now says every answer to the current list.

A test should pin down three things. A click on `tv_empty_wall` after an empty load leaves `needsLoad` false and shows the progress bar with the empty text hidden. A callback captured before a reload leaves `wallpapers` and the requested page unchanged when it completes afterwards. A normal first answer still fills the grid and hides the empty text.

@@ -39,7 +39,8 @@
  * 2 most rated, RECENT the recently viewed ones (kept locally), SEARCH those matching
  * AppState.searchText; with a "cid" argument, that category's latest. Offline, the lists come from
  * DataStore. It loads when it is shown with needsLoad set, starting over: as a dashboard page when
- * it becomes the current page, added on its own at once.
+ * it becomes the current page, added on its own at once. Tapping the empty text starts it over
+ * again, so an empty or failed load can be retried in place.
  */
 public class WallListFragment extends Fragment {
 
@@ -60,13 +61,23 @@
      */
     private static final String[] ORDERS = {"", "views", "rate", "", ""};
 
-    /** Set again for a new view and when the wall type changes, so the next showing reloads. */
+    /**
+     * Set again for a new view, when the wall type changes and by a tap on the empty text, so the
+     * next showing reloads.
+     */
     public Boolean needsLoad = true;
 
     /**
      * page is the next server page to ask for; it is 1 after each reload.
      */
     private int pos, page;
+
+    /**
+     * Counts reloads. A request remembers the value it was sent under, and its answer is dropped
+     * if a reload has started since, so a list that was started over never gets an older list's
+     * page appended to it.
+     */
+    private int generation;
 
     private String catId, type;
 
@@ -101,6 +112,15 @@
         view.findViewById(R.id.layout_colors).setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty text starts the list over, so a load that found nothing, failed or
+        // ran offline can be tried again without leaving the screen. The text only takes taps
+        // while it is visible, that is while the list is empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_wall);
         // A new view has a fresh RecyclerView with no adapter, so it must load even if an earlier
         // view already did.
@@ -123,12 +143,24 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 even though it has loaded already. The network is checked
+     * again, so a list that was read from DataStore while offline comes from the server once the
+     * connection is back.
+     */
+    private void retry() {
+        needsLoad = true;
+        reload();
+    }
+
     private void reload() {
         if (!needsLoad) {
             return;
         }
         needsLoad = false;
         page = 1;
+        // Any answer still on its way belongs to the list being dropped here.
+        generation++;
         wallpapers.clear();
         type = new OrientationPrefs(getActivity()).getWallType();
         // Landscape gets 2 columns; Portrait and Square get 3.
@@ -147,6 +179,9 @@
         // Drops the endless listener from an earlier reload, so pages are not asked for twice.
         recyclerView.clearOnScrollListeners();
         progressBar.setVisibility(View.VISIBLE);
+        // The empty text from the last load would otherwise stay up, and stay tappable, while the
+        // new load runs; showList brings it back if the new list is empty too.
+        emptyView.setVisibility(View.GONE);
         // Recent items come from DataStore even when the network is available.
         if (pos == RECENT) {
             wallpapers.addAll(dataStore.getRecentWallpapers(type, "", ""));
@@ -171,14 +206,17 @@
     }
 
     private void loadPage() {
+        // The answer is kept only if no reload has started since this request was sent.
+        final int sentGeneration = generation;
         // The request names the category method when catId is set, otherwise METHODS[pos], and
         // sends the search text only for SEARCH.
         new WallTask(getActivity(), new WallCallback() {
             @Override
             public void onLoadComplete(String success, String code, String message, ArrayList<Wallpaper2> items, int total) {
-                // The fragment may be detached before the answer arrives; in that case nothing is
-                // touched.
-                if (getActivity() == null) {
+                // The fragment may be detached before the answer arrives, or the list may have
+                // been started over; in either case nothing is touched, and the newer load shows
+                // its own result.
+                if (getActivity() == null || sentGeneration != generation) {
                     return;
                 }
                 if (code.equals("-1")) {
@@ -196,8 +234,8 @@
 
     private void showList() {
         progressBar.setVisibility(View.GONE);
-        // Called after every answer, including a failed or empty one, so the progress bar is
-        // hidden whatever came back.
+        // Called after every answer to the current list, including a failed or empty one, so the
+        // progress bar is hidden whatever came back.
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
     }
